Admins allocating a pushed order from the popup can end up with an empty staff picker. The staff list is loaded when the notification arrives, but if that load has not finished, failed, or was never sent, the allocate dialog opens with nothing in it and is never refreshed. The confirm button still goes ahead: it fetches a token, sends an allocation with no repair worker, and closes both the dialog and the order popup. The dialog should fill itself in once the list arrives, and allocation should be refused until a worker has been picked.

The allocate dialog binds its spinner exactly once, when it opens, to whatever `return_data` holds at that moment. `return_data` starts as an empty list. It is filled either from the "repair_who" cache entry or by the -28 reply to `xutilsRepairedWho`. When the list comes from the network, nothing ties its arrival to the dialog. If the admin taps allocate before -28 comes back, the -28 branch only replaces the field. The spinner keeps its old adapter over the old, empty list, so the dialog stays empty for as long as it is open.

`repairdWho` is only set from `onItemSelected`, and that never fires for an empty spinner. The confirm button checks nothing but the network. It sets `flag`, asks for a save_token, and dismisses both the dialog and `pop`. `allocateXutils` then puts `repairdWho`, which is still null, under rep[repair_who]. The admin loses the popup and the allocation goes out without a worker. That is the gap I want to close, and every part of the change serves it: refill the dialog when the list shows up, and refuse to allocate without a selection.

The spinner binding moves into a small helper, `bindAttendantSpinner`, so the dialog and the -28 branch use the same code. The helper creates a fresh `SpinnerAdapter` over the current `return_data`, sets it on `spAttenant`, and clears `repairdWho` first. I think creating a new adapter is the right move rather than notifying the old one. The -28 branch replaces the whole list object, so the old adapter would keep pointing at the discarded list. The helper also swaps a null `return_data` for an empty list. Gson can probably leave `getReturn_data()` null when the server omits the key, and both the adapter and the new emptiness checks would trip over null.

Clearing `repairdWho` on every bind is safe because the spinner reports its selection again after a new adapter is set. Setting the adapter resets the spinner's remembered selection. When the list is non-empty, position 0 is selected at the next layout and `onItemSelected` writes the real user_id. In `showAllocateDialog` the listener is attached right after the bind, before any layout pass, so that first callback is not missed. Clearing it also stops a value picked in an earlier dialog from being sent along with a list that has since changed.

The dialog needs to know whether it is still on screen when -28 arrives. I keep the last opened dialog in a new field, `allocateDialog`, and the -28 branch rebinds only when that dialog is showing. The branch runs for every -28 reply, including the one `onReceive` triggers with no dialog open, so that guard matters. In that case the branch behaves as it does today: it only replaces the field. `spAttenant` is assigned before `allocateDialog` is, so a showing dialog always has a spinner to bind.

When the dialog opens with an empty list, it asks for the list again. `xutilsRepairedWho` can silently send nothing when property_id is missing or there is no network, so it now returns whether a request went out. If nothing was sent, the dialog shows "暂无维修人员" at once instead of waiting for a reply that will never come. If the reply does arrive but leaves the list empty, for example because judge did not return "1", the -28 branch shows the same text while the dialog is open. The method is private and its only caller in `onReceive` ignores the result, so changing the return type breaks nothing.

The confirm button gets a guard before the network check. With `repairdWho` empty it shows "请选择维修人员" and returns. `flag` stays unset, no token is requested, and both the dialog and the popup stay open so the admin can wait for the list or pick someone. With a selection, the button behaves exactly as before, including doing nothing when offline.

I considered a different approach: read the staff list only from the cache and never show the dialog until it is loaded. But the popup and dialog are built on demand from a receiver whose lifetime is tied to pending handler replies. Disabling the allocate button would need its own state tracking across -23 and -28. Refilling the open dialog reuses the request and reply path the file already has and stays local to the dialog.

Example one: no cache entry, the -28 reply from `onReceive` is still pending, and the admin taps allocate. Today the spinner is empty and confirm dismisses both windows and sends rep[repair_who] as null. With the change, the dialog opens empty and sends a second repair_who request. When a reply with two workers arrives, the spinner shows them, position 0 is selected, and `repairdWho` holds that worker's user_id. Confirm then allocates to them. The first reply, if it lands later, rebinds again to the same data, which is harmless.

Example two: return_data is empty and the network has dropped since the popup appeared. Today the dialog opens empty and confirm does nothing. With the change, "暂无维修人员" appears as the dialog opens. Tapping confirm shows "请选择维修人员", sends nothing, and leaves both windows up.

The comments that become false need updating: the doc on `repairdWho`, the -28 comment, the doc on `xutilsRepairedWho`, the comment above the adapter setup, and the confirm button comment. A test should cover three things. First, an allocate dialog opened on an empty list and followed by a successful -28 gets an adapter whose count matches the new list. Second, confirm with no selection does not send -10000 and leaves `pop` showing. Third, a -28 with no dialog open still fills `return_data`, which is what the existing push test waits for.

@@ -116,10 +116,17 @@
      */
     public List<RepairdMasterBean.ReturnDataBean> return_data = new ArrayList<RepairdMasterBean.ReturnDataBean>();
     /**
-     * user_id of the staff member picked in the allocate spinner. Null until an item is selected,
-     * and sent as rep[repair_who] by allocateXutils.
+     * user_id of the staff member picked in the allocate spinner. Cleared each time the allocate
+     * dialog binds its spinner, so it is null until an item of the current list is selected. The
+     * confirm button refuses to allocate while it is empty; otherwise it is sent as
+     * rep[repair_who] by allocateXutils.
      */
     private String repairdWho;
+    /**
+     * The allocate dialog last opened by showAllocateDialog. A -28 reply that arrives while it is
+     * still showing rebinds its spinner to the new staff list.
+     */
+    private Dialog allocateDialog;
     private MyDialog myDialog;
     /**
      * Chooses what follows a save_token reply: true sends the allocate request, false sends accept
@@ -282,13 +289,21 @@
                 }
             }
             // -28: when judge returns "1", return_data is replaced with the server's staff list.
-            // Any other result keeps the earlier list, which may be empty.
+            // Any other result keeps the earlier list, which may be empty. If the allocate dialog
+            // is open, its spinner is rebound to whatever list return_data now holds, and an
+            // empty result is reported so the dialog does not sit there with nothing to pick.
             if (msg.what == -28) {    //维修人员列表
                 String object = msg.obj.toString();
                 if (Futil.judge(object, MainActivity.instance).equals("1")) {
                     Gson gson = new Gson();
                     RepairdMasterBean repairdMasterBean = gson.fromJson(object, RepairdMasterBean.class);
                     return_data = repairdMasterBean.getReturn_data();
+                }
+                if (allocateDialog != null && allocateDialog.isShowing()) {
+                    bindAttendantSpinner();
+                    if (return_data.isEmpty()) {
+                        ToastUtil.show("暂无维修人员");
+                    }
                 }
             } else if (msg.what == -29) {    //分配任务结果
                 // -29 allocate result: the server text is toasted only on state "1"; a failure
@@ -332,11 +347,11 @@
     };
 
     /**
-     * Requests the staff list for the saved property and community, with the reply on -28. Without
-     * a property_id or a network connection it does nothing, and return_data keeps its current
-     * contents.
-     */
-    private void xutilsRepairedWho() {
+     * Requests the staff list for the saved property and community, with the reply on -28, and
+     * returns true once the request is sent. Without a property_id or a network connection it
+     * sends nothing, returns false, and return_data keeps its current contents.
+     */
+    private boolean xutilsRepairedWho() {
         if (!TextUtils.isEmpty(SpUtil.getString("property_id", ""))) {    //物业id
             if (Futil.isNetworkConnected()) {
                 HashMap<String, String> params = new HashMap<>();
@@ -344,8 +359,10 @@
                 params.put("property_id", SpUtil.getString("property_id", ""));
                 params.put("community_id", SpUtil.getString("community_id", ""));
                 Futil.xutils(Command.TextUrl, params, handler, -28);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -634,11 +651,16 @@
             }
         });
 
-        // The adapter is given the list currently held in return_data. If that list is empty there
-        // is nothing to select, and repairdWho stays unset.
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(MainActivity.instance, return_data);
-        spAttenant.setAdapter(spinnerAdapter);
-        spinnerAdapter.notifyDataSetChanged();
+        // The spinner is bound to the list currently held in return_data. If that list is empty,
+        // the staff list is requested again and the -28 reply rebinds the spinner while this
+        // dialog is showing; when no request can be sent, the user is told there is no staff.
+        allocateDialog = dialog1;
+        bindAttendantSpinner();
+        if (return_data.isEmpty()) {
+            if (!xutilsRepairedWho()) {
+                ToastUtil.show("暂无维修人员");
+            }
+        }
 
         spAttenant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -657,8 +679,14 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets flag so the save_token reply goes to allocateXutils, then closes both the
-                // dialog and the popup at once. With no network the tap does nothing.
+                // Without a selected staff member nothing is sent and both windows stay open, so
+                // the user can wait for the list or pick someone. Otherwise it sets flag so the
+                // save_token reply goes to allocateXutils, then closes both the dialog and the
+                // popup at once. With no network the tap does nothing.
+                if (TextUtils.isEmpty(repairdWho)) {
+                    ToastUtil.show("请选择维修人员");
+                    return;
+                }
                 if (Futil.isNetworkConnected()) {   //调用分配任务接口 先要获取savetoken
                     flag = true;
                     Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, -10000);
@@ -668,6 +696,20 @@
             }
 
         });
+    }
+
+    /**
+     * Binds the allocate spinner to return_data, replacing a null list with an empty one, and
+     * clears repairdWho so that only a selection from this list can be allocated.
+     */
+    private void bindAttendantSpinner() {
+        if (return_data == null) {
+            return_data = new ArrayList<RepairdMasterBean.ReturnDataBean>();
+        }
+        repairdWho = null;
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(MainActivity.instance, return_data);
+        spAttenant.setAdapter(spinnerAdapter);
+        spinnerAdapter.notifyDataSetChanged();
     }
 
     // 打印所有的 intent extra 数据
